In edit mode, the select-all control on the second-level library screen only ever selects. Tapping it again does nothing, so the only way to undo a select-all is to leave edit mode and enter it again. I want a second tap, made while every row is selected, to clear the selection and stay in edit mode. Once any row is unchecked, or the list reloads with a different number of rows, the next tap should select everything again. Export and delete should be disabled whenever nothing is selected, and that includes right after leaving edit mode.

Today the `R.id.iv_checked` case does one of two things. It shows the `forbid` toast when both the `folder` and `article` flags are set. Otherwise it calls `libraryAdapter.setPhotoCheckedAll(true)` and loops over `resultData`, putting every position into `map` and enabling export and delete. Nothing in that branch asks whether the rows are already selected. A second tap runs the same loop again, and because `map` is keyed by position it only overwrites the same entries. The user sees no change, and the control has no way to undo itself.

The only way to clear a selection today is `cancelImage`. It empties `map`, unchecks everything and clears each item's folder and article select flags, but it also leaves edit mode. So "deselect all" costs the user two extra taps: cancel, then the toolbar button again.

A second weakness sits in `cancelImage` as well. It never disables `articleExport` or `articleDelete`, and it does not restore their disabled colour. The `bt_sub` case resets the colour to `main_tab_title_select_san` on entry, but not the enabled state. After selecting, cancelling and entering edit mode again, both buttons look disabled but still respond. Delete would then open its confirmation, and the presenter would read an empty `map()`, probably sending a delete for nothing. The init comment says export and delete stay disabled until a selection enables them, and that stops being true after the first cancel.

My plan is to split the selection reset out of `cancelImage` into a private `clearSelection` method that does not touch the mode. It empties `map`, calls `setPhotoCheckedAll(false)`, clears the per-item folder and article select flags, and disables export and delete with the `_san` colour. `cancelImage` keeps its mode work (the `isAddImage`, sliding, home-as-up and visibility changes, and `setPhotoVisible(false)`) and then calls `clearSelection`. The order of `setPhotoVisible(false)` before `setPhotoCheckedAll(false)` stays as it is. Emptying `map` moves to the end of the method, which changes nothing because everything runs on the main thread. Every existing caller of `cancelImage`, meaning the cancel text, both delete success callbacks and the move event, then also gets the buttons disabled. That is the fix I want.

For the toggle I need to know whether everything is currently selected. I could read it from the adapter's checked state, but the adapter's API shown here only sets checked state in bulk or per position. So I keep a private boolean `allSelected` in the activity, next to the other shared edit-mode fields. The `iv_checked` case checks it first. If it is true, the tap calls `clearSelection` and stays in edit mode. Otherwise the existing `folder && article` refusal and the select-all loop run unchanged. After the loop I set `allSelected = !map.isEmpty() && map.size() == resultData.size()` rather than a plain `true`, so an empty list never counts as fully selected, and a second tap on an empty list is not mistaken for a deselect.

A boolean set only by select-all would drift out of step, so single taps have to keep it current. In `itemClick`, both edit-mode branches (type 1 and the rest) add to or remove from `map`, or toast and change nothing. Rather than touching each inner branch, I recompute the same expression once at the end of the `!isAddImage` block, before the browse-mode `else`. A refused tap leaves `map` unchanged, so the recomputation is harmless there. Selecting the last unchecked row by hand makes the flag true, which is correct: the next tap on the control then clears the selection.

Reloads matter too. `onResume`, `onRestart` and most of the success callbacks refresh, and after `getFirstOrSecondCategorySuccess` takes back `libraryAdapter.getData()` the row count can differ from before. Say three rows were all selected and a refresh brings four. A stale `true` would make the next tap clear instead of select. So right after `resultData = libraryAdapter.getData()` I recompute the same expression against the new list. I am not trying to fix the wider question of `map` positions going stale across a reload, since that predates this feature.

Take three article rows at positions 0, 1 and 2. Today, a first tap on select-all gives `map` {0, 1, 2} with everything checked. A second tap gives the same `map` and no visible change. Under the new lines, the first tap gives the same result and sets `allSelected` to true (3 == 3). The second tap empties `map`, unchecks all rows, disables export and delete, and leaves the screen in edit mode with `isAddImage` still false.

A second example uses the same three rows. Select-all, then tap row 1 to uncheck it, which leaves `map` {0, 2}. The recomputation gives 2 != 3, so `allSelected` is false. The next tap on the control runs the select-all loop and puts position 1 back, so `map` is {0, 1, 2} again, rather than wiping the two remaining selections. Today the same sequence also re-selects all, so that part of the behaviour is unchanged.

Some things stay as they are. The mixed-type refusal still comes before selecting, but now after the deselect check. That ordering is deliberate: a selection can always be cleared even when select-all itself would be refused. The `moveType`, `moveName` and `childrenId` handling inside the loop is untouched. The presenter still reads the live `map` through `map()`. The slide-menu `deleteClick` path adds to `map` only in browse mode, where the select-all control is hidden. Its success path goes through `cancelImage` and therefore `clearSelection`, which also resets `allSelected`.

The one change a caller would notice beyond the toggle is the button state after leaving edit mode. `articleExport` and `articleDelete` are now disabled with their `_san` colour whenever `cancelImage` runs, instead of keeping whatever enabled state they had. That matches what `bt_sub` already shows visually, and what the init code establishes on first entry.

A test, probably Robolectric or instrumented given how tied this is to views, should pin down several cases. Tapping the select-all control twice on a non-empty single-type list leaves `map()` empty while edit mode stays active. Select-all, then unchecking one row, then select-all again ends with `map()` sized to the row count. On an empty list, two taps never run `clearSelection` as a deselect, although that would be harmless anyway. After cancelling edit mode, `articleDelete.isEnabled()` and `articleExport.isEnabled()` are both false.

@@ -92,6 +92,12 @@
      * selection. bt_sub sets it to false, and cancelImage sets it back to true.
      */
     private Boolean isAddImage = true;
+    /**
+     * True while every row of the list is in map. The select-all control reads it to decide
+     * between selecting all rows and clearing the selection. Single-row taps and reloads recompute
+     * it, and clearSelection resets it.
+     */
+    private boolean allSelected = false;
     /**
      * Ids handed to the move screen. Export empties it and appends every map value here, and a
      * browse-mode article tap adds one too. The list is also emptied in onStop.
@@ -233,8 +239,11 @@
                 cancelImage();
                 break;
             case R.id.iv_checked:
-                // Select-all is refused when the list holds both item types.
-                if (folder && article) {
+                // A tap while every row is selected clears the selection and stays in edit mode.
+                // Otherwise select-all is refused when the list holds both item types.
+                if (allSelected) {
+                    clearSelection();
+                } else if (folder && article) {
                     ToastUtils.showShort(R.string.forbid);
                 } else {
                     //全选
@@ -265,6 +274,7 @@
                             moveType = resultData.get(i).getBeanType();
                         }
                     }
+                    allSelected = !map.isEmpty() && map.size() == resultData.size();
                 }
                 break;
             case R.id.article_export:
@@ -346,13 +356,10 @@
     }
 
     /**
-     * Leaves edit mode and resets the selection state. Clearing map stops later presenter calls
-     * from seeing old selections. Clearing each item's folder and article select flags lets
-     * itemClick's mixed-type check start fresh.
+     * Leaves edit mode and resets the selection state through clearSelection.
      */
     private void cancelImage() {
         isAddImage = true;
-        map.clear();
         SlidingButtonView.sliding = true;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvCancel.setVisibility(View.GONE);
@@ -360,11 +367,27 @@
         mRegiste.setVisibility(View.VISIBLE);
         articlePlus.setVisibility(View.GONE);
         libraryAdapter.setPhotoVisible(false);
+        clearSelection();
+    }
+
+    /**
+     * Unchecks every row without leaving edit mode. Clearing map stops later presenter calls from
+     * seeing old selections. Clearing each item's folder and article select flags lets itemClick's
+     * mixed-type check start fresh. Export and delete are disabled again, since nothing is
+     * selected.
+     */
+    private void clearSelection() {
+        map.clear();
+        allSelected = false;
         libraryAdapter.setPhotoCheckedAll(false);
         for (int i = 0; i < resultData.size(); i++) {
             resultData.get(i).setFolderSelect(false);
             resultData.get(i).setArticleSelect(false);
         }
+        articleExport.setEnabled(false);
+        articleDelete.setEnabled(false);
+        articleExport.setBackgroundColor(getResources().getColor(R.color.main_tab_title_select_san));
+        articleDelete.setBackgroundColor(getResources().getColor(R.color.main_tab_title_select_san));
     }
 
     /**
@@ -431,6 +454,9 @@
             // Takes back the adapter's list so the field and the adapter share the same item
             // objects. An empty result then shows the empty view.
             resultData = libraryAdapter.getData();
+            // A reload can change the row count, so select-all's state is checked against the new
+            // list. An empty list never counts as fully selected.
+            allSelected = !map.isEmpty() && map.size() == resultData.size();
             if (resultData.size() == 0) {
                 initEmptyView(libraryAdapter, ArticleSecondRecycleView);
             }
@@ -536,6 +562,9 @@
                     }
                 }
             }
+            // A single-row toggle keeps select-all's state in step, so the next tap on the
+            // select-all control selects again once any row is unchecked.
+            allSelected = !map.isEmpty() && map.size() == this.resultData.size();
 
         } else {
             // Browse mode. A type-1 row records its idr in singList and requests its details, and
